The level table shows every level row in the same color, so a user looking at it cannot easily find the row for their own level. The screen should be able to mark the current user's level so it stands out, while tables with no level set look exactly as they do today.

At present every non-header row gets the same treatment. `convert` sets both `tvLevel` and `tvDesc` to `R.color.sakura_light` at 14sp, and only position 0 is drawn black at 16sp. The adapter knows nothing about the viewer, so there is nothing to single out a row by. A settings screen that knows the user's level has no way to tell the table about it.

I want the adapter to hold an optional current level that the screen sets, and to give the matching body row the black text color. The adapter already uses that color for the header, so no new resource is needed. Header and body share one holder layout and are recycled. The body branch already sets the color on every bind, so choosing the color there covers recycling: a row that was highlighted and is later rebound for another level goes back to sakura_light. I don't add a separate decoration or a per-position flag, because `getItemPosition(item)` already decides each row's look from the data, and a single stored level fits that pattern. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn when the level arrives after the data.

The default is -1, and the check requires `currentLevel >= 0`, so a table with no level set renders exactly as before. I compare `String.valueOf(item.level)` with `String.valueOf(currentLevel)`. That matches the same text form the row displays after the level label, and it does not depend on the exact type of the `level` field. The header is unaffected because its branch does not read the item's level. The divider logic stays untouched. The file's opening comment says every body row is sakura_light, so that sentence has to mention the exception. A test should show that with no level set all body rows stay sakura_light, and that only the matching row turns black after the level is set.

For example, with `setCurrentLevel(3)`, a row whose `level` is 3 is drawn in sakura_light today and will be drawn in `Color.BLACK` afterwards. A row with level 4 stays sakura_light in both cases. Without any call to the setter, every row looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the level table. Position 0 is a black 16sp header built from the level_title and
  * level_tip strings. Every later row shows the level label and number plus the level's lower bound
- * in 14sp sakura_light. The divider is hidden only on the last row.
+ * in 14sp sakura_light, except the row matching the level passed to setCurrentLevel, which is drawn
+ * in black. The divider is hidden only on the last row.
  */
 package app.setting;
 
@@ -20,6 +21,17 @@
 
     public LevelTableAdapter() {
         super(R.layout.layout_item_level_table, null);
+    }
+
+    // Level of the viewing user; -1 leaves every body row in the default color.
+    private int currentLevel = -1;
+
+    /**
+     * Highlights the body row whose level equals {@code level}. Pass -1 to clear the highlight.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +58,14 @@
             tvDesc.setText(getContext().getResources().getString(R.string.level_tip));
             holder.itemView.setBackgroundResource(R.drawable.shape_stroke_levels);
         } else {
-            tvLevel.setTextColor(getContext().getResources().getColor(R.color.sakura_light));
+            boolean isCurrent = currentLevel >= 0
+                    && String.valueOf(item.level).equals(String.valueOf(currentLevel));
+            int bodyColor = isCurrent
+                    ? Color.BLACK
+                    : getContext().getResources().getColor(R.color.sakura_light);
+            tvLevel.setTextColor(bodyColor);
             tvLevel.setTextSize(14);
-            tvDesc.setTextColor(getContext().getResources().getColor(R.color.sakura_light));
+            tvDesc.setTextColor(bodyColor);
             tvDesc.setTextSize(14);
 
             // For example, a level of 3 shows the level string followed directly by "3".
